Clicking inside the multi-line spell editor only gives it focus. The caret stays wherever it was, so the only way to reach a spot in a long spell is to press the arrow keys many times. A left click should put the caret at the character boundary nearest the pointer, on the row that was clicked. Shift with a left click should extend the selection to that point, as Shift with the arrow keys already does. Other mouse buttons should still only focus the box. Clicking an empty box must behave as it does now.

Today `onClick` calls `requestFocus()` and returns `InputResult.PROCESSED`. Its own comment says the position and button are not used. Every caret movement goes through the keyboard. `onKeyPressed` maps Left and Right to `method_42575` with an offset of one. Up and Down go through `moveVertically`, and Home and End go through `moveToLineStart` and `moveToLineEnd`. In a box that holds several lines of a spell, a mouse user cannot point at the place they want to edit. That is the gap I want to close.

The layout needed to turn a pointer position into a text index already exists, but only as literals inside `paint`. Text rows are drawn at `x + 4` and `y + 6 + lineHeight * i`. The caret bar is drawn at `y + 4 + lines * lineHeight`. `lineHeight` is the font's `field_2000` plus 6. If the click mapping copies these numbers, the two can drift apart the next time someone adjusts the padding. So I am lifting them into constants that both sides use: a left inset, a top offset for text, a top offset for the caret band, and the spacing added to the font height. `paint` keeps drawing exactly where it draws now; only the spelling of the numbers changes.

For the row, I use the same bands the caret occupies. A row starts at `CARET_TOP` plus the height of the rows above it. So `(y - CARET_TOP) / lineHeight` picks the row, and any `y` above `CARET_TOP` counts as row 0. A click below the last row clamps to the last row. I get the line list with `split("\n", -1)`, as `moveVertically` does. That way a text ending in a newline has its empty last line, and a click below everything can reach it, the same way Down can. `paint` splits without a limit, but that only affects drawing; the trailing empty line has nothing to draw anyway.

For the column, I measure growing prefixes of the clicked line with `method_1727`, which `paint` already uses to place the caret. The caret sits at `x + TEXT_LEFT + width(prefix)`, so matching that rule means comparing the click's offset from `TEXT_LEFT` against prefix widths. I pick the nearest boundary. A click on the left half of a character puts the caret before it, and a click on the right half puts it after. A point left of the text gives column 0, and a point past the end gives the line's length. An empty line never enters the loop and gives 0.

Turning a row and column into an index needs the start index of a line. `moveVertically` already computes this with a loop that adds each earlier line's length plus one for its newline. Rather than write that loop a second time, I move it into a small public helper and have `moveVertically` call it. Its behaviour stays the same. For "ab\ncdef" with the cursor at 7 and amount -1, the target line is 0 and the start index is 0. The column is min(4, 2) = 2, so the offset is again 2 - 7 = -5, as its doc comment's example says. I update the inline comment there so it describes the new form of the sum.

Applying the result follows the existing pattern. I read the cursor with `method_16203` and call `method_42575(target - cursor, class_437.method_25442(), class_3728.class_7279.field_38308)`. Home, End and the vertical moves already make this call. Because the Shift test is passed through, a Shift-click extends the selection from its anchor, as Shift with an arrow key does, and a plain click collapses it at the new point. I pass `field_38308` and not the word-wise variant, because a click aims at a character, not a word.

I restrict repositioning to `GLFW.GLFW_MOUSE_BUTTON_LEFT`. GLFW is already imported, so no new import is needed. A right or middle click still takes focus and still returns `PROCESSED`, as today. It would be surprising if opening some future context action also threw away the caret position.

Here is a worked example under the new lines. Take the text "ab\ncdef", a font height of 9 (so rows are 15 pixels), and suppose each character renders 6 pixels wide. A left click at (11, 22) picks row (22 - 4) / 15 = 1, which is "cdef". The click's offset into the text is 11 - 4 = 7. The first prefix is 6 wide, and 7 is not below (0 + 6) / 2 = 3. The second prefix is 12 wide, and 7 is below (6 + 12) / 2 = 9, so the column is 1. The line starts at index 3, so the caret lands at 4, between "c" and "d". Under the present lines, the same click leaves the caret where it was, for example at 7 after typing.

The second example is the one the program already relies on: a left click at (0, 0) on an empty field. The row is 0 because 0 is below `CARET_TOP`, and the line is empty, so the column is 0. The index is 0. The selection manager's cursor starts at 0, and `setText` does not move it, so the offset passed is 0 and nothing changes. The tests and the scripted host all click at (0, 0, 0) and then type or press Enter, and they get the same text as before. The scripted host works on a field whose text came from the item. There the cursor is still 0 when it clicks, and (0, 0) maps to index 0, so its result does not change either.

The mapping needs the text renderer from `class_310.method_1551().field_1772`, just as `paint` does. So a click now touches the client where it did not before. The test that calls `paint` must already have a usable client in place, so the click tests probably have one too, but that still has to be checked when running them. I chose not to hardcode a guessed row height to avoid the lookup. Any mismatch with the real font would put clicks on the wrong row.

I also considered converting the click into a series of `moveVertically` and Left/Right steps from the current cursor. That would reuse existing code paths, but it would clamp the column in odd ways across short lines, and it would produce many calls for one click. A direct index computed from row and column matches what the user points at and is one call.

Some edge cases. Surrogate pairs could be split by prefix measuring, but the caret drawing in `paint` already measures `getLineText` prefixes the same way, so clicks and drawing stay consistent. Clicks far to the right of a short line land at its end, and clicks between rows fall into whichever caret band contains them. The widget never scrolls, so no offset for a scroll position is needed.

Tests should pin several cases. A left click on the second row moves the caret to that line's start plus the nearest column; typing a character afterwards shows where it went. A click above or left of the text gives index 0. A click below the last row reaches the last line, including an empty line after a trailing newline. A right click leaves the caret alone. The existing `moveVertically` example must still give -5. I also update the class comment and the `onClick` comment, since both currently say the position is ignored.

@@ -3,6 +3,8 @@
  * deletions and clipboard access go through a class_3728 instance that reads and writes that
  * string via getText and setText. Key presses are checked first against four class_437 tests and
  * then against GLFW key codes. Up, Down, Home and End are worked out here from newline positions.
+ * A left click places the caret at the character boundary nearest the pointer, using the same
+ * row and column layout that paint draws with; Shift while clicking extends the selection.
  * paint draws a framed box, one row per line, and a caret that blinks on the counter tick
  * advances.
  */
@@ -29,6 +31,14 @@
     private static final int CURSOR_COLOR = 0xFFD0D0D0;
     private static final int TEXT_COLOR = 0xE0E0E0;
 
+    // Layout shared by paint and onClick, in pixels from the widget's top-left corner. Text starts
+    // TEXT_LEFT in and TEXT_TOP down, each row is the font height plus LINE_SPACING tall, and a
+    // row's caret band starts CARET_TOP down plus the height of the rows above it.
+    private static final int TEXT_LEFT = 4;
+    private static final int TEXT_TOP = 6;
+    private static final int CARET_TOP = 4;
+    private static final int LINE_SPACING = 6;
+
     private String text = "";
     /**
      * The four method references bind this object to the widget's text and the clipboard. The last
@@ -66,8 +76,15 @@
     @Override
     @Environment(EnvType.CLIENT)
     public InputResult onClick(int x, int y, int button) {
-        // Any click takes focus; the position and button are not used.
+        // Any click takes focus. A left click also moves the caret to the character boundary
+        // nearest the click; holding Shift extends the selection to it instead. x and y are
+        // relative to the widget's top-left corner.
         this.requestFocus();
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            int target = indexAt(x, y);
+            int cursor = this.selectionManager.method_16203();
+            this.selectionManager.method_42575(target - cursor, class_437.method_25442(), class_3728.class_7279.field_38308);
+        }
         return InputResult.PROCESSED;
     }
 
@@ -89,12 +106,9 @@
         if (line < 0 || line >= lines.length) {
             return;
         }
-        // The column is the cursor's offset within its line, clamped to the target line's length.
-        // The loop then adds each earlier line plus one for its newline.
-        int target = Math.min(getLineText(cursor).length(), lines[line].length());
-        for (int i = 0; i < line; i++) {
-            target += lines[i].length() + 1;
-        }
+        // The column is the cursor's offset within its line, clamped to the target line's length,
+        // and is added to the index where the target line starts.
+        int target = lineStartIdx(line) + Math.min(getLineText(cursor).length(), lines[line].length());
         this.selectionManager.method_42575(target - cursor, class_437.method_25442(), class_3728.class_7279.field_38308);
     }
     private void moveToLineStart() {
@@ -132,6 +146,53 @@
         String sub = text.substring(0, idx);
         int lastNewline = sub.lastIndexOf('\n');
         return sub.substring(lastNewline == -1 ? 0 : lastNewline + 1);
+    }
+
+    /**
+     * Returns the index of the first character of the given line, counting lines from 0. Each
+     * earlier line adds its length plus one for its newline. line must lie in 0..(number of
+     * lines - 1). Example: "ab\ncd" with line 1 gives 3.
+     */
+    public int lineStartIdx(int line) {
+        String[] lines = text.split("\n", -1);
+        int idx = 0;
+        for (int i = 0; i < line; i++) {
+            idx += lines[i].length() + 1;
+        }
+        return idx;
+    }
+
+    /**
+     * Maps a point relative to the widget to a text index. Rows are the caret bands drawn by
+     * paint, starting at CARET_TOP; points above the first row pick row 0 and points below the
+     * last row pick the last row, which may be the empty line after a trailing newline. Within
+     * the row, the nearest character boundary to x wins. Example: with a font height of 9, rows
+     * are 15 pixels and y 22 gives row 1.
+     */
+    public int indexAt(int x, int y) {
+        final var textRenderer = class_310.method_1551().field_1772;
+        final int lineHeight = textRenderer.field_2000 + LINE_SPACING;
+        String[] lines = text.split("\n", -1);
+        int line = y < CARET_TOP ? 0 : Math.min((y - CARET_TOP) / lineHeight, lines.length - 1);
+        return lineStartIdx(line) + columnAt(lines[line], x - TEXT_LEFT);
+    }
+
+    /**
+     * Returns the column in line whose boundary is nearest to px, measured from where the line's
+     * text starts. A point left of the text gives 0 and one past its end gives line.length().
+     */
+    private int columnAt(String line, int px) {
+        final var textRenderer = class_310.method_1551().field_1772;
+        int previousWidth = 0;
+        for (int col = 1; col <= line.length(); col++) {
+            int width = textRenderer.method_1727(line.substring(0, col));
+            // A point on the left half of a character puts the caret before it.
+            if (px < (previousWidth + width) / 2) {
+                return col - 1;
+            }
+            previousWidth = width;
+        }
+        return line.length();
     }
 
     @Override
@@ -217,12 +278,12 @@
         ScreenDrawing.coloredRect(ctx, x, y, width, height, BACKGROUND_COLOR);
 
         // font height plus spacing between lines
-        final int lineHeight = textRenderer.field_2000 + 6;
+        final int lineHeight = textRenderer.field_2000 + LINE_SPACING;
 
         int i = 0;
         // Without a limit, split drops trailing empty strings. Those would draw nothing anyway.
         for (String line : text.split("\n")) {
-            ctx.method_51433(textRenderer, line, x + 4, y + 6 + lineHeight * i++, TEXT_COLOR, true);
+            ctx.method_51433(textRenderer, line, x + TEXT_LEFT, y + TEXT_TOP + lineHeight * i++, TEXT_COLOR, true);
         }
 
         // The caret shows while tickCount / 6 is even: ticks 0–5 visible, 6–11 hidden, and so on.
@@ -230,8 +291,8 @@
             int lines = newlinesBeforeIdx(selectionManager.method_16203());
             int width = textRenderer.method_1727(getLineText(selectionManager.method_16203()));
             // The x position adds the rendered width of the line up to the cursor. The 12-pixel
-            // bar starts at y + 4, two pixels above where the row's text is drawn.
-            ScreenDrawing.coloredRect(ctx, x + 4 + width, y + 4 + lines * lineHeight, 1, 12, CURSOR_COLOR);
+            // bar starts at y + CARET_TOP, two pixels above TEXT_TOP where the row's text is drawn.
+            ScreenDrawing.coloredRect(ctx, x + TEXT_LEFT + width, y + CARET_TOP + lines * lineHeight, 1, 12, CURSOR_COLOR);
         }
     }
 }
